The firmware update check page can offer only one download address. The whole text behind RLB_DOWNLOAD_BUNDLE_URL1 becomes a single hyperlink, so listing two addresses there gives one link that leads nowhere useful. Whoever maintains that text should be able to put one address on each line and have the page show a separate link for every one, in the order written. Blank lines should not produce links. A text holding a single address must give the same page as today, and code that asks the page for its download hyperlink must still get one: the first.

The page exists to send an administrator to the place where firmware can be downloaded, and today it can name just one such place. getHyperlink reads RLB_DOWNLOAD_BUNDLE_URL1 and hands the complete string to the WHyperlink constructor twice, then sets the target and keeps the object in the hyperLink field. create adds that one object to the layout. Nothing between the resource text and the control looks at what the text contains.

The limit is therefore built into two places: the getter treats the text as one address, and the field can hold only one control. If the text carries two addresses on two lines, both constructor arguments receive both addresses with the line break between them. The user sees one link whose destination is not a usable address. The only way to offer a second download now is to change Java code, although the addresses themselves already live in a resource.

I want the text to remain the only thing that has to be maintained. One address per line is the natural format, because a line break has no place inside a valid address. It also needs no new resource key, which matters: a second key would have to exist in every bundle before the page could ask for it, and the number of links would again be fixed in code.

I considered splitting on any whitespace or on commas and decided against both. A comma is legal inside an address, so splitting there could cut a working link in two. A space is not legal unescaped, but a one-line text that happens to contain one gives a single link today, and it should keep doing so. Splitting only on carriage return and line feed leaves every one-line text exactly as it is.

For the same reason I do not trim the lines. Each line goes into the link as written, so a one-line text reaches the constructor unchanged, including any stray space at its end. Trimming is used only to decide whether a line is blank. Blank lines are skipped, because an empty link between two real ones would be noise, and a text that ends in a line break should not grow an extra entry.

Two inputs show the difference. Take a text made of A, a line break and B, where A and B stand for addresses. Under the present code the constructor gets the two-line string as both arguments and the layout receives one link. Under the new code splitAddresses returns A and B, getHyperlinks builds one link for each, and create adds them in that order. With the text A alone, the constructor gets A twice both before and after, and the layout receives one link in the same position.

A text with no address in it needs a decision. An empty or all-blank text currently still produces one link made from that text, and getHyperlink always returns a control. If the list could be empty, asking for its first element would throw an IndexOutOfBoundsException, so splitAddresses falls back to the text itself when it finds no usable line. The page then behaves as it does now, and the list of links always has at least one element.

A null text is the one input I do not cover. StringTokenizer rejects null with a NullPointerException, whereas the present getter simply passes whatever getString returns to the constructor. A resource lookup probably either returns a string or fails by itself, so I expect no practical difference, but the behaviour of getString for a missing key still has to be checked.

getHyperlink is public, so it keeps its name, its return type and its meaning for a single address. It now returns the first link of the cached list. That is the same object the page itself displays, so a caller who adjusts the link before the page is shown still affects what appears. Returning a fresh control would silently break that connection.

The full list stays private. It is a mutable cache, and exposing it would let other code add or remove entries behind the page's back without any present need for it. If a caller ever wants all the links, a public accessor can be designed then. The hyperLink field gives way to hyperLinks rather than living beside it, because two fields describing the same controls could drift apart.

Caching keeps its present shape. The list is built on first use and reused afterwards, and releaseResources sets it to null next to btnCancel, so the next request builds new links from the text. I fill a local list and assign the field only when every link is made. If building a link fails halfway, the field stays null and the next call starts over instead of showing a partial set.

Each link is still given its address as both constructor arguments, so the visible text and the destination remain identical. Readable captions would be pleasant, but they need a richer text format and translated captions, which goes beyond offering several addresses. The target also stays "blank" for every link. That means the links share one named window, and following a second link loads it in the window the first one opened. I keep this because changing the target would alter how the existing single link behaves.

In create, the single add becomes a loop over the links, placed between the label and the empty line. Every link is its own item in the box layout, so the gap of 5 applies between links just as it does between the other items. The empty line and the cancel button follow the last link. The comments that count a second and third line stop being accurate once the number of links varies, so they have to describe the parts instead, and so does the class comment.

A test should pin down the splitting first: one address, two addresses separated by a line feed, the same two separated by carriage return and line feed, blank lines at the start, middle and end, and an entirely empty text. It should also check that getHyperlink returns the first link, that repeated calls return the same object, and that a call after releaseResources returns a new one. A page-level check that the links appear in text order between the label and the empty line completes it.

@@ -1,7 +1,9 @@
 /*
- * Builds a page that stacks a label, a download hyperlink, an empty line and a cancel button in a
- * box layout with a gap of 5 between items. The button and the hyperlink are made lazily by their
- * getters on first use and kept in fields, so create() reuses them while they are set. Clicking
+ * Builds a page that stacks a label, one or more download hyperlinks, an empty line and a cancel
+ * button in a box layout with a gap of 5 between items. The resource text with the download
+ * addresses holds one address per line, and each address gets a hyperlink of its own, in the order
+ * of the text. The button and the hyperlinks are made lazily by their getters on first use and
+ * kept in fields, so create() reuses them while they are set. Clicking
  * the cancel button passes its event to closeTask. getModel casts the inherited model to
  * CheckForFirmwareUpdateModel.
  */
@@ -18,13 +20,17 @@
 import com.ibm.storage.console.util.LogUtilities;
 import com.ibm.storage.console.util.PsUtilities;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class CheckForFirmwareUpdateForm extends EssPage
 {
 	private WButton btnCancel;
 
-	private WHyperlink hyperLink;
+	// the download links (WHyperlink) in display order, null until first use
+	private List hyperLinks;
 
 	/**
 	 * cancel button
@@ -58,22 +64,41 @@
 	}
 
 	/**
-	 * hyperlink to the page
-	 * 
-	 * @return the download hyperlink
+	 * hyperlink to the first download address
+	 * 
+	 * @return the first download hyperlink
 	 */
 	public WHyperlink getHyperlink(  )
 	{
 		LogUtilities.logEntry( this , "getHyperlink(  )" , null );
-		if( hyperLink == null )
-		{
-			// The same resource string is passed as both constructor arguments, and the link is
-			// built once and then cached.
-			hyperLink = new WHyperlink( getString( "RLB_DOWNLOAD_BUNDLE_URL1" ) , getString( "RLB_DOWNLOAD_BUNDLE_URL1" ) );
-			hyperLink.setTarget( "blank" );
-		}
+		// the list always holds at least one link
+		WHyperlink first = ( WHyperlink )getHyperlinks(  ).get( 0 );
 		LogUtilities.logExit( this , "getHyperlink(  )" , null );
-		return hyperLink;
+		return first;
+	}
+
+	/**
+	 * hyperlinks to all download addresses, in the order of the resource text
+	 * 
+	 * @return the download hyperlinks, at least one
+	 */
+	private List getHyperlinks(  )
+	{
+		LogUtilities.logEntry( this , "getHyperlinks(  )" , null );
+		if( hyperLinks == null )
+		{
+			List addresses = splitAddresses( getString( "RLB_DOWNLOAD_BUNDLE_URL1" ) );
+			List links = new ArrayList( addresses.size(  ) );
+			for( int i = 0; i < addresses.size(  ); i++ )
+			{
+				links.add( createDownloadLink( ( String )addresses.get( i ) ) );
+			}
+
+			// The links are built once and then cached, and only as a complete list.
+			hyperLinks = links;
+		}
+		LogUtilities.logExit( this , "getHyperlinks(  )" , null );
+		return hyperLinks;
 	}
 
 	/**
@@ -89,12 +114,16 @@
 
 		// first line
 		setUserAssistanceText( "RFU_ESS_UNITS_CHECK_FOR_FIRMWARE_USER_ASSISTANCE" );
-		// As with the hyperlink, one resource key supplies both arguments of the label.
+		// One resource key supplies both arguments of the label.
 		layout.add( PsUtilities.createLabel( getString( "RLB_ESS_UNITS_CHECK_FOR_FIRMWARE_CHECK_LABEL" ) , getString( "RLB_ESS_UNITS_CHECK_FOR_FIRMWARE_CHECK_LABEL" ) ) );
-		// second line
-		layout.add( getHyperlink(  ) );
+		// one line for each download address
+		List links = getHyperlinks(  );
+		for( int i = 0; i < links.size(  ); i++ )
+		{
+			layout.add( ( WHyperlink )links.get( i ) );
+		}
 		layout.add( PsUtilities.createEmptyLine(  ) );
-		// third line
+		// last line
 		layout.add( getBtnCancel(  ) );
 		LogUtilities.logExit( this , "create(  )" , null );
 		return layout;
@@ -118,6 +147,47 @@
 		return false;
 	}
 
+	/**
+	 * creates the hyperlink for one download address
+	 * 
+	 * @param address the download address
+	 * @return the new hyperlink
+	 */
+	private WHyperlink createDownloadLink( String address )
+	{
+		// The address is passed as both constructor arguments.
+		WHyperlink link = new WHyperlink( address , address );
+		link.setTarget( "blank" );
+		return link;
+	}
+
+	/**
+	 * splits the resource text into download addresses, one per line; blank lines are skipped
+	 * 
+	 * @param text the resource text
+	 * @return the addresses as strings, at least one
+	 */
+	private List splitAddresses( String text )
+	{
+		List addresses = new ArrayList(  );
+		StringTokenizer lines = new StringTokenizer( text , "\r\n" );
+		while( lines.hasMoreTokens(  ) )
+		{
+			String line = lines.nextToken(  );
+			if( line.trim(  ).length(  ) > 0 )
+			{
+				addresses.add( line );
+			}
+		}
+
+		// A text without any address still gives one link, made from the text itself.
+		if( addresses.isEmpty(  ) )
+		{
+			addresses.add( text );
+		}
+		return addresses;
+	}
+
 	public void releaseResources(  )
 	{
 
@@ -126,7 +196,7 @@
 		// With both fields null, the next create() or getter call builds new controls instead of
 		// reusing the old ones.
 		btnCancel = null;
-		hyperLink = null;
+		hyperLinks = null;
 
 		LogUtilities.logExit( this , "releaseResources()" , null );
 
